The guide can only be paged by swiping. Pressing Back on a later page leaves the guide altogether, when most people expect it to return to the page they just read, and someone with a hardware keyboard has no direct way to turn the pages. We want Back to go to the previous page and to leave the guide only from the first one. The left and right arrow keys should turn pages in the direction they point, including in right-to-left layouts. Swiping, the page indicator and the skip button must work as they do now.

The activity sets an adapter on `viewPager`, turns off the overscroll glow, connects `indicator` and sets up `skip`. Nothing here connects Back or key events to the pager. Back therefore takes the activity's default route, which closes the screen whatever page is showing, unless `BaseActivity` does something special, which I doubt. Arrow keys likewise reach no paging code of ours. The pager already knows its current page, so what is missing is a link from those two inputs to `currentItem`.

For Back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The override is deprecated, and it would have to decide on every press whether to call through. A callback with an enabled flag states the rule directly: it is enabled on any page after the first and disabled on the first. While it is disabled, the dispatcher ignores it and the default Back behaviour applies, so I need no code of my own to close the activity. Any Back handling registered earlier also still gets its turn on the first page.

The flag has to follow the page however the page changes, whether by swipe, arrow key or Back itself. A `ViewPager2.OnPageChangeCallback` that sets `isEnabled = position > 0` in `onPageSelected` covers all of these. It should also cover recreation, because `ViewPager2` reports the selected page once it has laid out its content, including a restored position. The callback starts disabled, which is right for a fresh start on page 0. I register it next to the indicator setup, since both depend on page changes.

Both inputs need the same bounded step, so I put that in a small helper, `movePage`, which takes a step, checks the target against the adapter's `itemCount`, and returns whether it moved. `ViewPager2` clamps an out-of-range item by itself, but clamping would hide from the key handler that nothing happened. With a Boolean result, an arrow press at either end falls through to `super.onKeyDown`, and normal focus movement can still use it.

The arrow keys need care with layout direction. In a right-to-left layout the next page lies to the left, so a fixed mapping of right to +1 would move against the key. I take the step for the right key as -1 when `viewPager.layoutDirection` is `LAYOUT_DIRECTION_RTL` and as 1 otherwise, and the left key uses its negation. One cost is that an arrow that turns a page no longer moves focus sideways. Up, down and Tab are not intercepted, so they can still lead to `skip`.

Some concrete cases, with page positions counted from 0. At position 2, Back closes the guide today; with the change the callback is enabled, the target is 1, and the pager goes there. At position 0 the callback is disabled, so Back closes the guide as before. In a left-to-right layout, right at position 0 gives target 1, which moves as long as the guide has a second page. In a right-to-left layout the same key gives target -1, so `movePage` returns false and the event goes to `super`, while left gives target 1.

Quick repeated presses should be safe: `currentItem` takes the new value when the smooth scroll starts, so a second Back steps from the new page and not from the one still sliding away.

The launcher starts this screen through `start(this)`, and that function keeps its signature. Tests should pin that Back at position 1 shows position 0 without finishing the activity, that a further Back finishes it, that the arrow keys move one page each way and mirror under right-to-left, and that an arrow at either end leaves the position alone. A recreation test on a later page is also worthwhile, because the enabled flag there depends on the pager reporting its restored position.

@@ -7,12 +7,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.guide.GuideAdapter
 import hk.gov.alvilio.mobile.base.BaseActivity
 import app.databinding.GuideActivityBinding as ActivityGuideBinding
@@ -25,7 +28,36 @@
 
     private val binding by viewBinding(ActivityGuideBinding::inflate)
 
+    // Enabled only past the first page; on the first page Back leaves the guide as usual.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
+
     override fun contentView(): View = binding.root
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // In a right-to-left layout the next page lies to the left.
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightStep = if (isRtl) -1 else 1
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> movePage(rightStep)
+            KeyEvent.KEYCODE_DPAD_LEFT -> movePage(-rightStep)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    // Moves by the given number of pages; returns false and stays put if there is no such page.
+    private fun movePage(step: Int): Boolean {
+        val pager = binding.viewPager
+        val target = pager.currentItem + step
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (target !in 0 until pageCount) return false
+        pager.currentItem = target
+        return true
+    }
 
     companion object {
         fun start(context: Context) {
@@ -53,6 +85,13 @@
             }
             // The indicator follows page changes only from this call on.
             indicator.setupWithViewPager(viewPager)
+            // Keeps the Back handling in step with the page, however the page was changed.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
+                }
+            })
+            onBackPressedDispatcher.addCallback(this@GuideActivity, previousPageCallback)
             skip.apply {
                 with(AccessibilityUtils) { markAsButton() }
                 setOnClickListener {
